Once our uuid file has been written to external storage, it stays there for good. This class can publish the file but offers no way to take it back, and a caller that deletes the file itself can see a write already in the background queue put it back.

Callers should be able to withdraw the published file, including any write requested earlier but not yet finished. A later publish request should put the file back as usual. Withdrawal need not be remembered across app restarts. Existing publishing calls and the reading side should behave as they do now.

Today writeUuid is a one-way street. It hands a Runnable to BackgroundExecutor, which takes the stored uuid, appends the current milliseconds, and ends by calling FileUtils2.writeFileString on a fixed path under external storage. Nothing in that flow asks whether the file is still wanted, and there is no counterpart that removes it. A feature that needs to stop offering the identifier to other apps, such as a settings switch, has nothing to call here.

A caller could build the path itself and delete the file, but that is fragile in two ways. It copies a path that this class owns, and it races with the executor: writeUuid returns before its work has run, so a deletion made right after it can finish first and the queued write then recreates the file. The removal therefore belongs in this class, where it can be coordinated with the write.

The obvious version is a second Runnable that just deletes. That is right only if the executor runs jobs strictly one after another in the order they arrive, which I would have to check and would rather not depend on. With more than one worker, a write followed by a withdrawal can end with the file present, and a withdrawal followed by a write can end with it gone. Both outcomes contradict the last thing the caller asked for.

So I record what is wanted instead of relying on the order of jobs. A volatile boolean, shareWanted, is set to true by writeUuid and to false by the new withdrawUuid, and both then queue the same job, syncSharedFile. The job looks at the flag when it runs and brings the file into line with it. Because each method sets the flag before queueing, whichever request sets it last always has a job that starts after that point, so the final state follows the last request whatever order the workers pick. This also leaves the path in the single place where it already stands.

The job checks the flag twice. The first check comes once the file object exists: if the file is not wanted, it is deleted and the job returns before fetching or encrypting the uuid. The second comes just before the write, since a withdrawal can arrive while the uuid is being prepared. Each check shares a synchronized block on shareLock with the file operation it decides. Without the lock, a write could pass its check, lose the processor while a withdrawal deletes the file, and then write it back. With it, the deletion waits for that write to finish and then removes the result.

The flag itself is set outside the lock on purpose. MediaActivity calls getInstance().writeUuid(), probably on the main thread, and taking shareLock there could make that thread wait for disk work. A volatile write is enough, because a job already inside the lock is always followed by the job of the newer request, which corrects the file.

Take writeUuid followed at once by withdrawUuid. With the present code the closest equivalent is writeUuid followed by the caller's own delete; if the delete runs first it finds nothing, the queued job then writes, and the file remains. With the new code shareWanted is true and then false. If the first job starts after the withdrawal, it sees false, deletes any existing file and returns. If it is already past the first check, it either sees false before writing and skips, or writes first and the second job removes the file. Every path ends with no file.

Now take withdrawUuid followed at once by writeUuid. The flag ends as true. A withdrawal job that starts late sees true and writes the file rather than deleting it, and the job of the write request writes it too. The extra write is harmless, because the text carries the current milliseconds and differs on every write anyway. Callers that only ever use writeUuid keep the flag at true, so each call still leads to one write of the same form as before.

There are some limits to state plainly. The flag lives in memory, so after a restart the next writeUuid call publishes again; a caller that wants the file to stay away must also stop calling writeUuid. Withdrawing when no file exists does nothing, thanks to the exists check. A deletion that fails is reported through DebugLog under the tag already used here, and the file stays until another request. A copy that another app has already read cannot be recalled. The file header says that both operations run in the background, which no longer fits three, so its wording changes as well.

A test should pin down the end state rather than the steps. With an executor whose jobs can be released by hand in either order, a write then a withdrawal must leave no file, and a withdrawal then a write must leave one. It should also hold a write between its first check and the file operation, withdraw during that pause, and find no file once everything has run. Finally, two plain writes should still both reach writeFileString, and a withdrawal with nothing published should finish quietly.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a device identifier through files on external storage, with both operations running on
+ * Exchanges a device identifier through files on external storage, with all operations running on
  * a background executor. refreshUuid reads a shared identifier file and sends it as a statistics
  * event at most once per 24 hours, saving the send time in settings. writeUuid appends a timestamp
  * to this app's stored uuid, encrypts the result with a public key and writes it to kugou/data.ku.
+ * withdrawUuid removes that file again and drops any write that was requested before it but has
+ * not finished yet.
  */
 package com.zaltatro.common.datacollect.kpi;
 
@@ -25,6 +27,18 @@
 public class UuidManager {
 
 	static volatile UuidManager instance = null;
+
+	/**
+	 * Held while the shared file is written or deleted, together with the check of shareWanted
+	 * that decides on it.
+	 */
+	private final Object shareLock = new Object();
+
+	/**
+	 * Whether the last request was to publish the uuid (true) or to withdraw it (false). Set
+	 * without shareLock, so that callers never wait for file access.
+	 */
+	private volatile boolean shareWanted = false;
 
 	/**
 	 * Event descriptor with id 17500, attached to every report refreshUuid sends.
@@ -83,12 +97,39 @@
 	 * 将加密后的uuid写到kugou/data.ku
 	 */
 	public void writeUuid() {
+		shareWanted = true;
+		syncSharedFile();
+	}
+
+	/**
+	 * Removes the file written by writeUuid, including one whose write is still pending. A later
+	 * writeUuid publishes it again. The withdrawal is not remembered across app restarts.
+	 */
+	public void withdrawUuid() {
+		shareWanted = false;
+		syncSharedFile();
+	}
+
+	/**
+	 * Brings the shared file in line with shareWanted in the background. The flag is read when the
+	 * job runs, so the last request wins in whatever order the jobs are executed.
+	 */
+	private void syncSharedFile() {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				File file = new File(Environment.getExternalStorageDirectory(),
 						"kugou/data.ku");
+
+				synchronized (shareLock) {
+					if (!shareWanted) {
+						if (file.exists() && !file.delete()) {
+							DebugLog.debug("KaraokeChangeUUIDModel", "withdraw uuid delete error");
+						}
+						return;
+					}
+				}
 
 				String uuid = PreferenceManager2.getInstance().getUuid(); // uuid
 				// The plain text becomes "<uuid>-<current ms>", so each write differs even for the
@@ -103,7 +144,12 @@
 						"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAHFAQxSd+oUlIXpf0NnyW6KQYf9G2qW+b2pARxSs0WX2J01ajFUnO3zneqqbXZDdPdEaZUfGoJ/+sy+mKDsp2lTHYDBSToNTbNQmQFt3OYVCdJ91uNUcXhA8N9BmVPwSoTviXUTiH9x6dfgJQIDTS2srp5n1MFIpTGXmTG60z6QIDAQAB");
 				DebugLog.debug("KaraokeChangeUUIDModel", "write uuid result:" + uuid);
 
-				FileUtils2.writeFileString(file.getAbsolutePath(), uuid);
+				synchronized (shareLock) {
+					// The uuid may have been withdrawn while it was being prepared above.
+					if (shareWanted) {
+						FileUtils2.writeFileString(file.getAbsolutePath(), uuid);
+					}
+				}
 			}
 		});
 	}
